If the screen goes away while a lesson is still loading, the lesson starts playing in the background as soon as it is ready. The player's own pause on leaving the screen only covers a lesson that is already playing. The result is sound with nobody watching. On return the lesson is already well past the point where the user left it.

A lesson that becomes ready while the screen is away should wait at its start position and begin when the screen comes back. This is what already happens to a lesson that was playing when the screen left.

Today onPause() only acts when mPrepared is true and the player is actually playing; it calls pause() and leaves mPlayState alone. onResume() restarts the player when it is prepared, the state is PLAYSTATE_PLAY and the player is not playing. Together they make "state 1 while the screen is away" mean "should play, but silent for now". That only works if the player was already prepared when onPause() ran.

The gap is the loading window. playWithMode calls prepareAsync and sets PLAYSTATE_LOADING, and mPrepared stays false until onPrepared. If the screen goes away in that window, onPause() sees mPrepared false and does nothing. Nothing records that the screen is away. When preparation finishes later, onPrepared seeks to mStartMs, calls mp.start() without any check, and sets state 1. The sound then plays behind a screen the user has left.

When the user comes back, onResume() finds isPlaying() true and does nothing. The position has simply run on.

Take a lesson opened with last "90". mStartMs is 90000. Suppose the screen goes away one second later and preparation completes a few seconds after that. Today onPrepared seeks to 90000 and starts, and the lesson keeps playing for as long as the user is away. With the fix, onPrepared seeks to 90000 but does not start. The state becomes 1, and playTime() reports 90.0 until the screen returns. Then onResume() sees a prepared player in state 1 that is not playing, and starts it from there.

The cause is that the view has no memory of the screen being away. Its only knowledge comes from the player's isPlaying(), which is meaningless before preparation. So I want a boolean, set in onPause() and cleared in onResume(), that onPrepared consults before calling start().

It starts out false. Hosts call playWithMode before their first onResume(), and a lesson that becomes ready in that short gap should still start as it does now. Setting the flag in onPause() must not depend on mPrepared, because the loading case is exactly when mPrepared is false. onResume() clears it first, before its existing guarded restart.

I considered pausing right after start() in onPrepared, or deferring the whole seek-and-start to onResume(). A start followed by a pause can leak a moment of sound. Deferring the seek would make playTime() and the requested start disagree. Seeking at once and merely withholding start() fits the existing meaning: state 1 is what the user asked for, and onResume() is the single place that turns it into sound.

The state still becomes PLAYSTATE_PLAY in onPrepared whether or not the player started. That is what lets onResume() pick it up, and what getPlayState() callers see after a normal pause. The play button therefore shows the pause label. The screen is away, so nobody can tap it, and togglePlay is unchanged.

If the user returns before preparation finishes, onResume() clears the flag and its prepared guard skips the rest. onPrepared then starts normally. If the lesson fails while away, the error listener still frees the player and goes idle, and onResume() does nothing. release() and resetPlayer() do not touch the flag, which tracks the screen rather than the lesson. A new playWithMode while the screen is away therefore also waits for its return.

The class comment and the onPause() comment describe the pause-and-keep-state behaviour, so both need a sentence about a lesson that loads while the screen is away. The new field also gets its own comment.

A test should cover three cases. In the first, onPause() is called while loading and onPrepared then fires: the player is prepared and not playing, the state is 1, and playTime() equals the start. After onResume() the player is playing. In the second, onPause() and onResume() both happen before onPrepared, and the player starts in onPrepared as before. In the third, with no pause at all, nothing changes.

@@ -33,7 +33,9 @@
  * <p>
  * Play state (getPlayState): 0 idle, 1 playing, 2 paused by the user, 3 loading, 4 ended. The
  * state is what the user asked for: onPause() of the screen pauses the sound but keeps state 1,
- * so that onResume() knows to go on. Play mode (getPlayMode): 1 window, 2 fullscreen (3, the
+ * so that onResume() knows to go on. A lesson that finishes loading while the screen is away
+ * likewise gets state 1 but stays silent at its start until onResume(). Play mode
+ * (getPlayMode): 1 window, 2 fullscreen (3, the
  * floating window, is never entered here).
  */
 public class BasePlayerView extends RelativeLayout implements SurfaceHolder.Callback {
@@ -74,6 +76,11 @@
      */
     private boolean mPrepared;
     /**
+     * True from onPause() of the screen until onResume(). onPrepared does not start a lesson that
+     * becomes ready in this time; it leaves it in state 1 for onResume() to start.
+     */
+    private boolean mScreenPaused;
+    /**
      * The requested start in milliseconds; also what playTime reports until the player is
      * prepared.
      */
@@ -159,7 +166,11 @@
                 if (mStartMs > 0 && mStartMs < mp.getDuration()) {
                     mp.seekTo(mStartMs);
                 }
-                mp.start();
+                // The state becomes 1 either way, since it is what the user asked for; while the
+                // screen is away the sound waits at the start and onResume() begins it.
+                if (!mScreenPaused) {
+                    mp.start();
+                }
                 setPlayState(PLAYSTATE_PLAY);
             }
         });
@@ -242,14 +253,20 @@
 
     /** The screen is back: goes on playing when the state is still 1. */
     public void onResume() {
+        mScreenPaused = false;
         // State 2 (paused by the user) stays paused; only state 1 resumes.
         if (mPrepared && mPlayState == PLAYSTATE_PLAY && !mPlayer.isPlaying()) {
             mPlayer.start();
         }
     }
 
-    /** The screen went away: pauses the sound, keeping the state. */
+    /**
+     * The screen went away: pauses the sound, keeping the state, and keeps a lesson that is still
+     * loading from starting until onResume().
+     */
     public void onPause() {
+        // Set even while loading, when there is no prepared player to pause yet.
+        mScreenPaused = true;
         if (mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
